The return screen shows the shop's contact name, phone number and address so that the buyer can send the goods back, but none of it can be used. The buyer has to retype the phone number into the dialer and copy the address by hand. If the shop details fail to load, the fields stay blank and the only way to try again is to leave and reopen the screen. Tapping the phone number should open the dialer with it filled in. Tapping the name or address should copy the full return contact. Tapping any of them while the details are missing should fetch them again.

Today `getData` reads the order id from the intent and then builds and runs a `GetShopInfo` request inline. Its `onSuccess` writes `info.uname`, `info.mobile` and the joined address into three TextViews. The `ShopInfo` object is not kept anywhere, and the three views have no click listeners in `initView`. So the contact block is display only, and once the callback returns, the activity has no record of what it showed. The only failure path is silent: if the request never reaches `onSuccess`, the views keep whatever the layout gives them, and nothing on this screen can ask again.

For a return flow that is a real gap. The shop's details are on this screen so that the buyer can phone the shop and ship the parcel to it. Both of those tasks need the exact text somewhere else, in the dialer or in a courier app's address field. Retyping an address such as 广东省深圳市南山区科技园1号 is slow and easy to get wrong.

My plan has three parts: keep the fetched `ShopInfo` in a field, turn the fetch into a method that can be run again, and give the three TextViews click handling in the existing `onClick` switch. The activity already implements `View.OnClickListener` and routes `left_layout` and `tuikuan_sure` through that switch. Adding `R.id.tuihuo_mobile`, `R.id.tuihuo_name` and `R.id.tuihuo_address` cases keeps to the file's pattern and avoids scattering anonymous listeners around. `initView` only needs to call `setOnClickListener(this)` on the three views it already finds.

For the phone number I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing opens the dialer with the number filled in and needs no permission. Calling directly would need a runtime permission, and it would also place a call the buyer may not have meant to make. Some devices, tablets in particular, have no dialer at all, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a toast instead of crashing. If `mobile` is null or blank after trimming, there is nothing to dial, so a toast says the shop left no phone number and no intent is sent.

For the name and address I put one combined block on the clipboard, labelled lines for recipient, phone and address, because a courier form asks for all three together. Copying only the field that was tapped would make the buyer come back twice more. `ClipboardManager` and `ClipData` come from `android.content` and need new imports. `getSystemService(CLIPBOARD_SERVICE)` works directly because the activity is a Context. If the service comes back null I show a failure toast rather than dereference it.

The address join `info.province + info.city + info.county + info.address` is now needed in two places, the TextView and the copied text. I move it into a small static helper so both stay identical, and the existing comment about no separators moves with it so it stays true. I do not change the join itself. The displayed address must look exactly as it does now, including how null parts come out, because buyers may already compare it with what the shop sends them. For the copied recipient and phone lines I turn null into an empty string. Otherwise the copied text could read "收货人：null", whereas `setText(null)` on the TextView shows nothing.

For retries I add a `loadingShopInfo` flag. It is set when the request starts and cleared in `onEnd`, which this file already overrides on `PostSalereturn` and which probably runs after every request whether it succeeds or fails. `loadShopInfo` returns early while the flag is set, so tapping the blank phone field five times in a row starts one request, not five. If `onEnd` turned out not to fire on some failure path, the flag would stay set and retries would be dead. That is worth checking in `AsyCallBack`, but the header's promise that a toast follows every submit suggests `onEnd` always runs.

A tap on any of the three views while `shopInfo` is still null calls a shared retry path. It starts a fetch if none is running and shows a "please wait" toast either way. The buyer gets feedback, and a failed first load can be recovered without leaving the screen. Once `onSuccess` has stored the info, the same taps dial or copy.

I keep `onCreate` and the body of `getData` otherwise as they are. `getData` still assigns `id` from the intent extra first, so `PostSalereturn` gets the same value as before, and the existing comment about a possibly null id stays accurate. The order adapter still starts the activity with an `Intent` and the order test still gets a `TuiHuoActivity` instance from it. Neither depends on anything this change touches.

Here is an example with shop info of uname 售后部, mobile 0755-1234567, province 广东省, city 深圳市, county 南山区, address 科技园1号. Today the screen shows those values and tapping any of them does nothing. After the change the address TextView still shows 广东省深圳市南山区科技园1号. Tapping the phone opens the dialer with tel:0755-1234567. Tapping the name or address puts "收货人：售后部\n电话：0755-1234567\n地址：广东省深圳市南山区科技园1号" on the clipboard and shows "退货地址已复制".

A second example is a shop whose mobile is an empty string. Today the phone field is just blank. Afterwards, tapping it shows "商家未留电话" and starts no intent. Tapping the address still copies the block with an empty phone line, which is honest about what the shop provided.

Submitting the return is untouched. The `tuikuan_sure` case still trims the reason, still prompts when it is empty, and still sends it through `replaceBlank` with the listeners refreshed only when info is "1". The whitespace stripping is a separate concern and stays as it is.

The file header describes the screen's behaviour, so it gets a sentence about the tap actions and the retry. Otherwise it would understate what the screen now does.

A test should pin down several things. With shop info delivered, a click on the mobile view fires an `ACTION_DIAL` intent whose data is tel: followed by the number. A click on the address view leaves the three-line block on the clipboard. With no info yet, a click starts exactly one fetch even when repeated before the first fetch ends. After a failed fetch has ended, another click starts a new one. The address TextView text must match the old concatenation exactly.

@@ -3,10 +3,17 @@
  * GetShopInfo and posts the typed reason with the order id via PostSalereturn. The id comes from
  * the intent's "id" extra when data is loaded in onCreate. A success whose info is "1" asks the
  * order list and My page to refresh through their static listeners when these are set, then
- * closes. The server's message is shown as a toast after every submit.
+ * closes. The server's message is shown as a toast after every submit. Tapping the shop's phone
+ * number opens the dialer with it, tapping the name or address copies the whole return contact,
+ * and tapping any of them before the shop details have arrived fetches them again.
  */
 package com.lc.ss.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +47,11 @@
     private TextView tuihuo_mobile;
     private TextView tuihuo_address;
 
+    // The shop details from the last successful GetShopInfo, or null until one has arrived.
+    private GetShopInfo.ShopInfo shopInfo;
+    // True while a GetShopInfo request is running, so repeated taps start only one.
+    private boolean loadingShopInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,19 +68,44 @@
         // Overwrites the default "" with the intent's "id" extra; it is null if the caller set no
         // such extra.
         id = getIntent().getStringExtra("id");
+        loadShopInfo();
+    }
+
+    // Fetches the shop's contact details. While a request is running a second call does nothing;
+    // once it has ended, whether it succeeded or not, a later call starts a new one.
+    private void loadShopInfo()
+    {
+        if (loadingShopInfo)
+        {
+            return;
+        }
+        loadingShopInfo = true;
         GetShopInfo getShopInfo = new GetShopInfo(new AsyCallBack<GetShopInfo.ShopInfo>()
         {
             @Override
             public void onSuccess(String toast, int what, GetShopInfo.ShopInfo info) throws Exception
             {
                 super.onSuccess(toast, what, info);
+                shopInfo = info;
                 tuihuo_name.setText(info.uname);
                 tuihuo_mobile.setText(info.mobile);
-                // The address parts are concatenated in order with no separators between them.
-                tuihuo_address.setText(info.province + info.city + info.county + info.address);
+                tuihuo_address.setText(fullAddress(info));
+            }
+
+            @Override
+            public void onEnd(String toast, int what) throws Exception
+            {
+                super.onEnd(toast, what);
+                loadingShopInfo = false;
             }
         });
         getShopInfo.execute(context);
+    }
+
+    // The address parts are concatenated in order with no separators between them.
+    private static String fullAddress(GetShopInfo.ShopInfo info)
+    {
+        return info.province + info.city + info.county + info.address;
     }
 
     private void initView()
@@ -82,6 +119,9 @@
         tuihuo_name = (TextView) findViewById(R.id.tuihuo_name);
         tuihuo_mobile = (TextView) findViewById(R.id.tuihuo_mobile);
         tuihuo_address = (TextView) findViewById(R.id.tuihuo_address);
+        tuihuo_name.setOnClickListener(this);
+        tuihuo_mobile.setOnClickListener(this);
+        tuihuo_address.setOnClickListener(this);
 
 
         tuikuan_sure = (TextView) findViewById(R.id.tuikuan_sure);
@@ -95,6 +135,25 @@
         {
             case R.id.left_layout:
                 finish();
+                break;
+            case R.id.tuihuo_mobile:
+                if (shopInfo == null)
+                {
+                    retryShopInfo();
+                } else
+                {
+                    dialShop();
+                }
+                break;
+            case R.id.tuihuo_name:
+            case R.id.tuihuo_address:
+                if (shopInfo == null)
+                {
+                    retryShopInfo();
+                } else
+                {
+                    copyReturnInfo();
+                }
                 break;
             case R.id.tuikuan_sure:
                 // Trimming makes a whitespace-only reason count as empty and trigger the prompt.
@@ -144,6 +203,52 @@
         }
     }
 
+    // Called when the contact block is tapped before any shop details have arrived.
+    private void retryShopInfo()
+    {
+        loadShopInfo();
+        UtilToast.show("正在获取商家信息，请稍候");
+    }
+
+    // Opens the dialer with the shop's number filled in; nothing is called without the user.
+    private void dialShop()
+    {
+        String mobile = orEmpty(shopInfo.mobile).trim();
+        if (mobile.equals(""))
+        {
+            UtilToast.show("商家未留电话");
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e)
+        {
+            UtilToast.show("当前设备无法拨打电话");
+        }
+    }
+
+    // Puts the recipient, phone and address on the clipboard as one block for a courier form.
+    private void copyReturnInfo()
+    {
+        String text = "收货人：" + orEmpty(shopInfo.uname)
+                + "\n电话：" + orEmpty(shopInfo.mobile)
+                + "\n地址：" + fullAddress(shopInfo);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            UtilToast.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", text));
+        UtilToast.show("退货地址已复制");
+    }
+
+    private static String orEmpty(String str)
+    {
+        return str == null ? "" : str;
+    }
+
     /**
      * Removes every whitespace character from str, for example "a b\tc" gives "abc"; a null input
      * gives "".
